All-day heart rate sync stalls completely when a single date cannot be downloaded. The worker downloads every known date first and uploads nothing unless every one of those downloads succeeded. One date that keeps failing, for example an old date the server rejects, holds back the upload of every other pending date on each retry.

A date should only be held back by its own failed download. Dates whose download worked, or that were never downloaded, should still be uploaded and cleared in the same run. The worker should still ask for a retry whenever any download or upload failed.

Today mainActionInDoWork creates a fresh HrInfoMapProvider and calls downloadAllDayHeartRateFileForUploadNeeded. That method walks every string from getDateStrings, parses it, and asks BodyDataSyncManager to download that date. A failure only clears a single boolean, and the loop keeps going, so the outcome of the whole pass shrinks to one bit. If that bit is false, mainActionInDoWork returns Result.retry() right away and uploadAllDayHeartRateFileForNoNeedDownload never runs.

The ordering itself makes sense. A date's local file is written only after the server copy of that date has been fetched. The file's own header and the comment in mainActionInDoWork say uploading is attempted only after the downloads. What goes wrong is the granularity. The download pass knows exactly which date failed, but it throws that knowledge away. The upload pass then has to treat every pending date as if its download had failed. A date whose download fails on every run, whatever the reason on the server side, starves all other dates for as long as it keeps failing.

I want the ordering to hold per date instead of for the whole batch. The download pass will return the set of dates whose download failed. The upload pass will skip exactly those and handle every other pending date as it does now. The worker's final result stays as strict as before: any failed download or failed upload still yields Result.retry(), so WorkManager comes back for the stragglers.

The first question is how to identify a date across the two passes. The download pass reads getDateStrings and the upload pass reads getPendingDateStrings. Both go through PhysiologicalInfoResolver.getDateFormat().parse, so they are very probably in the same format. Still, I would rather not depend on the two lists spelling a date identically. Keying the set by the parsed Date's getTime() relies only on java.util.Date. Any two strings that the shared format parses to the same day then match. A Set<Long> backed by a HashSet is all that takes, and it needs two new standard-library imports.

I considered letting the download method keep returning a boolean and storing the failures in a second field next to recordHRResolver. A return value is cleaner. The set is produced by one pass and consumed by the next within a single call of mainActionInDoWork, and nothing else needs it. A field would only be one more piece of state that has to be reset at the top of every run, the way recordHRResolver already is. So downloadAllDayHeartRateFileForUploadNeeded returns Set<Long>, and uploadAllDayHeartRateFileForNoNeedDownload takes that set as a parameter. Both are private, so nothing outside the class notices the signature change. The class also has no callers elsewhere in the program.

I also considered folding the two passes into one loop that downloads and then uploads each date in turn. That would change which dates get downloaded at all. Dates in getDateStrings that are not pending would need their own handling, and dates that are pending but absent from getDateStrings would have no download step. Keeping the two passes and only threading the failures through preserves exactly which calls are made, in which order, for every date.

Inside the upload loop, the check goes right after the pending string is parsed and before any records are read. A held-back date is therefore not sampled, no file is generated for it, and it is not removed from the pending set. It stays pending and the next run tries it again. Skipped dates do not clear the upload pass's result. Their failure has already been reported through the non-empty set, and counting them twice would change nothing about the outcome.

Parse failures keep their current meaning. A download-pass string that fails to parse is printed and skipped. It never enters the set, so it blocks nothing, just as it never cleared the boolean before. A pending string that fails to parse is likewise printed and skipped in the upload pass, which never reaches the set lookup for it. The rest of the upload logic stays as it is: the sampling with 60 and false, the empty-sample case that leaves the date pending without counting as a failure, the null-path failure from generateAllDayHeartRateFile, and removeDate only after a successful upload. Only the comment above removeDate grows a sentence to say that held-back dates also stay pending.

mainActionInDoWork becomes linear. It assigns recordHRResolver, runs the download pass into failedDownloadDates, runs the upload pass with that set, and returns Result.retry() if the set is non-empty or the upload pass reported false. Otherwise it returns Result.success(). The download pass still runs before the upload pass, so the field is assigned before either one dereferences it, as the field's own comment requires.

Consider a run with two pending dates, d1 and d2, both also listed by getDateStrings. The download of d1 fails and the download of d2 succeeds. Under the present lines the download pass returns false, the worker returns Result.retry() at once, and both d1 and d2 stay pending with no upload attempted. Under the new lines the set holds the time of d1. The upload pass skips d1, samples and uploads d2, and removes d2 once its upload succeeds. The worker still returns Result.retry() because the set is not empty. On the next run only d1 is left. If its download keeps failing, nothing else waits on it any more.

Now a run where every download succeeds and every upload succeeds. Before, the boolean is true, the upload pass runs over all pending dates and returns true, and the worker returns Result.success(). After, the set is empty, the lookup never matches, the upload pass behaves identically, and the result is again Result.success(). When every download succeeds but one upload fails, both versions return Result.retry() after attempting every pending date. So the change is confined to runs where at least one download failed.

One caller-visible difference remains, and it is intended. In a run with a failed download, uploads of other dates now reach the server and those dates leave the pending set. Before, such a run made no uploads at all. The header comment at the top of the file currently says uploading happens only if all downloads succeed. It has to be rewritten to describe the per-date hold-back, and the comment in mainActionInDoWork needs the same correction. The doc on the download method changes too, since it no longer clears a result but collects failed dates.

A test should drive the worker with a fake BodyDataSyncManager and HrInfoMapProvider and pin down four things. First, a failing download for one pending date still lets another pending date upload and be removed, while the failing date is neither uploaded nor removed, and the result is retry. Second, a failing download for a date that is not pending blocks no upload but still yields retry. Third, an unparseable download string blocks nothing and does not by itself cause a retry. Fourth, the all-success path still returns success and clears every uploaded date.

@@ -1,9 +1,11 @@
 /*
  * Syncs all-day heart rate per date in two passes over the dates held by HrInfoMapProvider.
- * mainActionInDoWork first downloads every date from getDateStrings. Only if all of those succeed
- * does it upload every pending date: the date's records are sampled, written to a compact text
- * file by generateAllDayHeartRateFile and sent, and the date is removed from the pending set once
- * its upload succeeds. Any failed download or upload yields Result.retry(); otherwise the worker
+ * mainActionInDoWork first tries to download every date from getDateStrings and remembers the
+ * dates whose download failed. It then uploads every pending date except those: the date's records
+ * are sampled, written to a compact text file by generateAllDayHeartRateFile and sent, and the date
+ * is removed from the pending set once its upload succeeds. A pending date whose download failed
+ * is left pending untouched, so one date that cannot be downloaded does not hold back the upload
+ * of every other date. Any failed download or upload yields Result.retry(); otherwise the worker
  * returns Result.success().
  */
 package com.peltevo.workmanager.body_dashboard;
@@ -25,6 +27,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class AllDayHeartRateFileUploadWorker extends BaseUploadWorker {
@@ -50,23 +54,28 @@
         }
     }
 
+    /**
+     * Tries every date from getDateStrings and returns the dates whose download failed, keyed by
+     * the time of the parsed date so that the upload pass can match them however the pending
+     * string is spelled. An empty set means every parsed date was downloaded.
+     */
     @Deprecated
-    private boolean downloadAllDayHeartRateFileForUploadNeeded() {
-        boolean result = true;
-        // Every date is tried even after a failure, which only clears the result. A string that
-        // fails to parse is printed and skipped without affecting the result.
+    private Set<Long> downloadAllDayHeartRateFileForUploadNeeded() {
+        Set<Long> failedDates = new HashSet<>();
+        // Every date is tried even after a failure, which only records that date. A string that
+        // fails to parse is printed and skipped; it is not recorded and blocks nothing.
         ArrayList<String> dateStrings = recordHRResolver.getDateStrings(getApplicationContext());
         for (String dateString : dateStrings) {
             try {
                 Date date = PhysiologicalInfoResolver.getDateFormat().parse(dateString);
                 if (!BodyDataSyncManager.getInstance().downloadAllDayHeartRate(getApplicationContext(),date).isSuccess()) {
-                    result = false;
+                    failedDates.add(date.getTime());
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return result;
+        return failedDates;
     }
 
     /**
@@ -144,12 +153,22 @@
         }
     }
 
-    private boolean uploadAllDayHeartRateFileForNoNeedDownload() {
+    /**
+     * Uploads every pending date except those in failedDownloadDates, which stay pending without
+     * being sampled or written. Returns false if any attempted date could not be written or sent;
+     * skipped dates do not clear the result, since the download pass already reports them.
+     */
+    private boolean uploadAllDayHeartRateFileForNoNeedDownload(Set<Long> failedDownloadDates) {
         boolean result = true;
         ArrayList<String> dateStrings = recordHRResolver.getPendingDateStrings(getApplicationContext());
         for (String dateString : dateStrings) {
             try {
                 Date date = PhysiologicalInfoResolver.getDateFormat().parse(dateString);
+                if (failedDownloadDates.contains(date.getTime())) {
+                    // Uploading a date waits until its own download has succeeded. This one
+                    // failed, so it stays pending for a later run.
+                    continue;
+                }
                 ArrayList<HeartRateAndDateTime> recordArrayList = recordHRResolver.getHeartRateRecords(getApplicationContext(), date);
                 // Sampling uses the arguments 60 and false. A null or empty result leaves the date
                 // pending and does not count as a failure.
@@ -160,7 +179,8 @@
                         result = false;
                     } else if (BodyDataSyncManager.getInstance().uploadAllDayHeartRate(getApplicationContext(), date, filePath).isSuccess()) {
                         // The date leaves the pending set only after its upload succeeds, so a
-                        // date whose upload failed stays pending for a later run.
+                        // date whose upload failed stays pending for a later run, as does a date
+                        // skipped above because its download failed.
                         recordHRResolver.removeDate(getApplicationContext(),dateString);
                     }else {
                         result = false;
@@ -177,12 +197,11 @@
     @Override
     public Result mainActionInDoWork() {
         recordHRResolver = new HrInfoMapProvider();
-        // Uploading is attempted only after every download has succeeded.
-        if(downloadAllDayHeartRateFileForUploadNeeded()) {
-            if (!uploadAllDayHeartRateFileForNoNeedDownload()) {
-                return Result.retry();
-            }
-        } else {
+        // Every date is downloaded first. A date whose download failed is held back from the
+        // upload pass, but the other pending dates are still uploaded in the same run.
+        Set<Long> failedDownloadDates = downloadAllDayHeartRateFileForUploadNeeded();
+        boolean uploaded = uploadAllDayHeartRateFileForNoNeedDownload(failedDownloadDates);
+        if (!failedDownloadDates.isEmpty() || !uploaded) {
             return Result.retry();
         }
         return Result.success();
